GeoJSON allows a feature with no location, written with an explicit null as its geometry. Today the adapter rejects such a feature with a JsonParseException, so one of them makes parsing fail even when its id and properties are all the caller needs. An adapter should be able to opt in and name the class such features are read as, with the whole feature object still handed to that class. Adapters that do not opt in must keep rejecting them exactly as now, and a feature with no geometry member at all must stay an error everywhere.

The deserializer takes the feature as a JsonObject, reads its geometry member and throws "geometry not found." when that member is either absent or anything other than a JSON object. Gson represents an explicit null in the tree as a JsonNull, which is not a JsonObject, so a null geometry falls into the second half of that condition. Two different situations therefore end in the same exception: a malformed feature that lacks the member, and a legitimate feature that says it has no location.

The GeoJSON format makes that distinction itself. A feature is expected to carry a geometry member, and its value may be null when the feature is unlocated. So the rejection is too broad, but I can't simply accept null either, because the adapter has to return some concrete class and there is no geometry type string from which to pick one. Only the subclass knows whether it has a class that makes sense without coordinates.

That points to a second question put to the subclass, next to getFeatureTypeClass. I make it a protected method, getUnlocatedFeatureTypeClass, which returns null by default, meaning that unlocated features are not supported. It can't be abstract: several adapters, among them NTTrafficFineTypeAdapter and NTRoadRegulationTypeAdapter, extend this class and implement only the geometry-based method as far as I know, and an abstract addition would break them. With a null default they compile as they are and go on rejecting a null geometry with the same message.

The alternative the code suggests is a new NTGeometoryType constant for the unlocated case, passed through getFeatureTypeClass. I decide against it for two reasons. Each constant's value is matched against the JSON type string, so an extra one would need a string that must never match real input. Worse, the existing subclasses would suddenly receive a constant they have never handled, and whatever they do with it, probably a default branch or a null return, would replace the clear parse exception they give today. A separate method keeps the enum a plain list of geometry types.

I also want a single call to context.deserialize. Returning early from the null branch would mean a second call, and the remark that the full feature object is passed on would then cover only one of them. So I move the choice of class into a private resolveFeatureTypeClass that takes the feature, and deserialize just asks it for the class and hands over the whole object. The checks keep their order and their messages inside the new method, and for located features the result is still whatever getFeatureTypeClass returns.

Take {"type":"Feature","id":"a1","geometry":null,"properties":{}}. At present geometory is a JsonNull, isJsonObject() is false, and the exception "geometry not found." is thrown for every subclass. Afterwards, an adapter that returns a class from the new method gets the entire object deserialized as that class, including id and properties. An adapter that leaves the default gets null back from its own hook, drops through to the old condition and throws the same exception with the same text.

Now take {"type":"Feature","properties":{}}, with no geometry at all. Here get returns a Java null, so the present condition throws through its first half. The new branch asks for a non-null element that is a JsonNull, so this input skips it and throws as before, even in an adapter that has opted in. A geometry that is an array or a string is not a JsonNull either and is still refused. I keep this strict on purpose: opting in to unlocated features should not hide a truncated or misspelled member.

There is one obligation for whoever opts in. The chosen class receives a feature whose geometry is null, so its accessors have to cope with that, and code that draws the feature probably has to skip it. This adapter can't enforce it, so the method's documentation should say so. Two existing comments also need care. The header says a missing geometry is rejected, which now has to tell the absent member from the explicit null, and the remark that features are told apart only by the geometry type becomes true of located features alone.

A test should use a small subclass that opts in and one that does not. For the first I would check that a null geometry yields an instance of the named class with its id intact, that an absent geometry still throws, and that a "Point" feature still goes through getFeatureTypeClass. For the second, a null geometry must throw JsonParseException with "geometry not found.", which is the guarantee the existing adapters depend on.

@@ -1,8 +1,10 @@
 /*
  * Chooses the concrete Java class for each GeoJSON feature during Gson parsing. It reads the
  * geometry "type" string, maps it to an NTGeometoryType and asks the subclass for the class to
- * use. Gson then deserializes the whole feature object as that class. A missing geometry or an
- * unknown type string is rejected with JsonParseException.
+ * use. Gson then deserializes the whole feature object as that class. A feature whose geometry is
+ * an explicit JSON null has no location; the subclass may name a class for it as well. An absent
+ * geometry, an unknown type string, or a null geometry that the subclass does not support is
+ * rejected with JsonParseException.
  */
 package com.sysazo.components.map3.render.manager.common.type;
 
@@ -14,6 +16,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.reflect.Type;
@@ -47,23 +50,35 @@
     @Override
     public NTAbstractGeoJsonFeature deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonElement = json.getAsJsonObject();
-        JsonElement geometory = jsonElement.get(NAME_GEOMETORY);
+        Class<?> featureTypeClazz = resolveFeatureTypeClass(jsonElement);
+        // The full feature object is passed on, not only the geometry, so the chosen class also
+        // receives id, type and properties.
+        return context.deserialize(jsonElement, featureTypeClazz);
+    }
+
+    private Class<?> resolveFeatureTypeClass(JsonObject feature) {
+        JsonElement geometory = feature.get(NAME_GEOMETORY);
+        // An explicit null marks a feature without a location. An absent member is malformed and
+        // is always rejected below.
+        if (geometory != null && geometory.isJsonNull()) {
+            Class<?> unlocatedTypeClazz = getUnlocatedFeatureTypeClass();
+            if (unlocatedTypeClazz != null) {
+                return unlocatedTypeClazz;
+            }
+        }
         if (geometory == null || !geometory.isJsonObject()) {
             throw new JsonParseException("geometry not found.");
         }
         JsonObject geometoryElement = geometory.getAsJsonObject();
-        // Features are told apart only by the geometry type, not by the feature's own "type"
-        // member.
+        // Located features are told apart only by the geometry type, not by the feature's own
+        // "type" member.
         String typeString = geometoryElement.get(NAME_TYPE).getAsString();
         // typeからクラスタイプを取得する
         NTGeometoryType type = getGeometoryType(typeString);
         if (type == null) {
             throw new JsonParseException("geometry type not found. type =" + typeString);
         }
-        Class<?> featureTypeClazz = getFeatureTypeClass(type);
-        // The full feature object is passed on, not only the geometry, so the chosen class also
-        // receives id, type and properties.
-        return context.deserialize(jsonElement, featureTypeClazz);
+        return getFeatureTypeClass(type);
     }
 
     private NTGeometoryType getGeometoryType(String type) {
@@ -79,4 +94,18 @@
     }
 
     public abstract Class<?> getFeatureTypeClass(NTGeometoryType type);
+
+    /**
+     * Returns the class for features without a location, that is, features whose geometry is an
+     * explicit JSON null. The default is null, which means that such features are not supported
+     * and are rejected with JsonParseException.
+     *
+     * An overriding adapter must return a class that can cope with a null geometry.
+     *
+     * @return class to deserialize an unlocated feature as, or null to reject it
+     */
+    @Nullable
+    protected Class<?> getUnlocatedFeatureTypeClass() {
+        return null;
+    }
 }
